The year picker on the wallet screen lists the club years without showing which one is currently displayed, so the user has to remember it or close the dialog to check. Mark the displayed year when the picker opens. Choosing a year with one tap should still close the picker and load that year.

The picker fills `values` with labels such as "2024-2025", newest first, and hands them to `builder.setItems`. That gives a plain list in which every row looks alike. The screen already knows the selection, because the click handler splits the chosen label into `startYear` and its end year, but nothing passes that knowledge back when the dialog is built again. The more years there are, the easier it is to lose track of which one is open.

The dialog builder has a list form made for this, `setSingleChoiceItems`, which takes the same labels plus the position of the checked row. I prefer it to adding a marker to the label text, because the handler splits that text at the hyphen to get the years, and a decorated label would leak into them. I can find the position while the labels are being filled, by comparing each one with `startYear + "-" + endYear`. Calculating it from the year difference would also work, but it would silently depend on the list order.

Take `todayEnd` 2025 and `leastYear` 2022 with 2023-2024 selected. Today the rows are 2024-2025, 2023-2024 and 2022-2023, with none marked. With the change the rows and their order are the same, and `checkedItem` becomes 1, so 2023-2024 is checked. If 2024-2025 is selected instead, the first label matches and `checkedItem` is 0. If no label matches, it stays at -1, which the builder takes as no checked row, so the dialog still opens.

One difference needs handling: a plain item list closes itself on a tap, while a single-choice list stays open. The handler therefore has to dismiss the dialog itself, or the picker would keep covering the wallet after a choice. Tapping the row that is already checked still goes through the handler, so it reloads that year as it does now. A test should pin down the checked row for a current and an earlier selection, and that one tap closes the dialog with the matching `startYear` set.

@@ -178,19 +178,28 @@
                 final String[] values = new String[len];
                 int year;
                 year = todayEnd - 1;
+                // Position of the displayed club year in values; -1 checks no row.
+                int checkedItem = -1;
                 // Fills the array newest first, from the current club year: 2024-2025, 2023-2024,
                 // 2022-2023. year falls by one per pass, and every slot is filled because len
                 // counts exactly those years.
                 for (int i = len - 1; i >= 0; i--) {
                     if (year >= leastYear) {
                         values[index] = year + "-" + (year + 1);
+                        if (values[index].equals(startYear + "-" + endYear)) {
+                            checkedItem = index;
+                        }
                         index += 1;
                         year = year - 1;
                     }
                 }
-                builder.setItems(values, new DialogInterface.OnClickListener() {
+                // The displayed club year is shown as the checked row, so the user sees which one
+                // is open before choosing another.
+                builder.setSingleChoiceItems(values, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
                         // The chosen label is split back at the hyphen, so "2023-2024" gives
                         // startYear 2023 and endYear 2024.
                         startYear = values[which].split("-")[0];
